The comment pager takes a default tab position, but only honours it for a post's comments. On a user's comments the position is silently ignored, and the tabs always come up as new, old, best. Someone who prefers best comments gets them first under a post but has to switch tabs on every profile.

Let a screen that shows a user's comments ask for the default tab to come first, in the same order a post uses. The tab title, reported label and loaded comments must agree for every tab. Screens that do not ask for this keep today's order.

The adapter receives defaultCommentsPosition for both kinds of PagerInstance, but the init block reads it only in the FromPostComments branch. The FromUserComments branch assigns types to commentTypes as it stands, so the order there is always new, old, best. A caller that passes 2 for a user's comments gets no error and no effect. That is the gap: the constructor accepts a value that half of its uses drop.

I cannot simply start applying the position to user comments. UserCommentsMainFragment already constructs this adapter, and it must pass some position, because the parameter has no default value. If that value is ever non-zero, its tabs would change order without anyone asking for it. So the behaviour has to be opt-in. I add a constructor parameter, defaultFirstForUser, which defaults to false and comes last, so that existing positional calls still compile and still get the natural order.

The ordering rule already exists inside the post branch: the default type goes first, then new, then whichever type is left. I want user comments to follow exactly that rule, and a second copy of three index expressions would be easy to let drift. I therefore move the rule into a private function, putDefaultFirst, which takes the natural order and the position and returns the tab order. Both branches then decide only whether the rule applies, and the function decides what the rule does.

Position 0 needs care in that move. The three index expressions alone would give new, new, old for 0, because types[0] would be used twice. The present init avoids this by testing defaultCommentsPosition != 0 before it gets there. The function has to carry that test itself and return types unchanged for 0, otherwise the user branch would have to remember it separately.

The post branch also has an exception: when commentId is not -1 and isNeedToSaveLastViewedComment is false, the natural order stays even if a default tab is set. I keep that condition in the init block, since it depends on fields of the post instance and means nothing for a user's comments. With the function handling 0, the nested conditions collapse into one choice, and every combination gives the same array as now. For a post with commentId -1 and default 1, both versions give old, new, best.

Reordering commentTypes is not enough by itself. In getItem, the user branch chooses UserCommentsType from the position: 1 gives Old, 2 gives Best, and anything else gives New. That matches the titles only while the order is natural. Suppose the option is on and the default is 2. The array becomes best, new, old, so the first tab would be titled and labelled as best, while position 0 would still load New. All three tabs would show the wrong comments under a plausible title.

The cure is to have getItem switch on commentTypes[position] instead of on the position. With the array best, new, old, position 0 then yields Best, position 1 yields New and position 2 yields Old. In the natural order the results are what they are today: R.string.new_ falls to the else branch and yields New, R.string.old yields Old and R.string.best yields Best. The alternative would be to remap positions only when the option is on, but that keeps two sources of truth for the same order, which is the cause of the mismatch in the first place.

Two smaller points follow from the init order. putDefaultFirst runs while the object is still being constructed, so it works only from its arguments and reads no property of the class; I say so in its comment, because a later change could break that quietly. A position outside 0 to 2 already throws for a post when the rule applies, and it will throw the same way for a user's comments once the option is on. I prefer that to clamping, since a wrong position is a caller's mistake and the two modes should not treat it differently. With the option off, the position is still ignored for user comments, so nothing new can throw there.

The comment at the top of the file states that user comment pages take their type from the position alone. That becomes false, so it has to change along with the code. It is also the right place to say that the default position affects user comments only on request.

Tests should pin the order through getTypeLabel, since it exposes the array directly. For a user's comments with default 2, the labels should be new, old, best with the option off, and best, new, old with it on; default 1 with the option on should give old, new, best, and default 0 should change nothing. For a post, a commentId other than -1 without last-viewed saving should still keep the natural order for a non-zero default. Most valuable is a check that, with the option on, each page from getItem carries the UserCommentsType that matches its label.

@@ -1,8 +1,9 @@
 /*
  * Builds three comment tabs, for either a post's comments or a user's comments. The init block
  * fixes the tab order in commentTypes, which then drives page titles, labels and the type passed
- * to each CommentsListFragment. User comment pages take their type from the position alone. Saved
- * fragment state is discarded, so pages are rebuilt through getItem.
+ * to each page, for post and user comments alike. The default tab position reorders a post's tabs,
+ * and a user's tabs only when defaultFirstForUser is set. Saved fragment state is discarded, so
+ * pages are rebuilt through getItem.
  */
 package ru.briberia.android.ui.comments.adapters
 
@@ -18,6 +19,9 @@
     fm: FragmentManager,
     defaultCommentsPosition: Int,
     private val pagerInstance: PagerInstance,
+    // Applies defaultCommentsPosition to a user's comments too. When false, they ignore it and
+    // keep the natural order.
+    defaultFirstForUser: Boolean = false,
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -39,24 +43,15 @@
     init {
         val types = intArrayOf(R.string.new_, R.string.old, R.string.best)
         if (pagerInstance is PagerInstance.FromPostComments) {
-            if (defaultCommentsPosition != 0) {
-                // A specific comment id, with no last-viewed saving, keeps the natural order even
-                // when a default tab is set.
-                if (pagerInstance.commentId != -1 && !pagerInstance.isNeedToSaveLastViewedComment) {
-                    commentTypes = types
-                } else { // поставить кнопку, которая выбрана по дефолту первой и по порядку остальные
-                    // Puts the default tab first, then new, then the leftover type. A default of 2
-                    // gives best, new, old, and a default of 1 gives old, new, best. A position
-                    // outside 0 to 2 throws.
-                    commentTypes[0] = types[defaultCommentsPosition]
-                    commentTypes[1] = types[0]
-                    commentTypes[2] = types[if (defaultCommentsPosition == 1) 2 else 1]
-                }
-            } else { // порядок кнопок остается нетронутым
-                commentTypes = types
-            }
+            // A specific comment id, with no last-viewed saving, keeps the natural order even
+            // when a default tab is set.
+            val keepNaturalOrder =
+                pagerInstance.commentId != -1 && !pagerInstance.isNeedToSaveLastViewedComment
+            commentTypes =
+                if (keepNaturalOrder) types else putDefaultFirst(types, defaultCommentsPosition)
         } else if (pagerInstance is PagerInstance.FromUserComments) {
-            commentTypes = types
+            commentTypes =
+                if (defaultFirstForUser) putDefaultFirst(types, defaultCommentsPosition) else types
         }
     }
 
@@ -74,9 +69,9 @@
                 return fragment
             }
             is PagerInstance.FromUserComments -> {
-                val userCommentsType = when (position) {
-                    1 -> UserCommentsType.Old
-                    2 -> UserCommentsType.Best
+                val userCommentsType = when (commentTypes[position]) {
+                    R.string.old -> UserCommentsType.Old
+                    R.string.best -> UserCommentsType.Best
                     else -> UserCommentsType.New
                 }
                 return UserCommentsFragment.newInstance(
@@ -85,6 +80,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the default tab first, then new, then the leftover type. A default of 2 gives best,
+     * new, old, and a default of 1 gives old, new, best. A position outside 0 to 2 throws.
+     * It is called from init, so it must not read any property of this class.
+     */
+    private fun putDefaultFirst(types: IntArray, defaultPosition: Int): IntArray {
+        if (defaultPosition == 0) { // порядок кнопок остается нетронутым
+            return types
+        }
+        // поставить кнопку, которая выбрана по дефолту первой и по порядку остальные
+        return intArrayOf(
+            types[defaultPosition],
+            types[0],
+            types[if (defaultPosition == 1) 2 else 1],
+        )
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
